The calculator only reports the fixed monthly repayment. Someone comparing loans usually also wants to know how much they will pay back over the whole term, and how much of that is interest. Today they have to multiply the payment by the number of months and subtract the principal by hand. The window should show both figures under the monthly payment after each calculation. They should use the same currency formatting and behave sensibly when the rate is zero. When the input is invalid, all results should stay unchanged, just as the monthly figure does now.

Today `actionPerformed` reads the three fields and derives a monthly rate by dividing the annual percent by 1200. It turns the years into a month count and computes an annuity factor, which falls back to the plain month count when the rate is zero. The principal is divided by that factor, and the one number is formatted with `DecimalFormat("$###,###.##")` and written into `resultLabel`. That is all the window produces. The principal is parsed inline in the division and is never kept, so nothing else can be derived from it.

Nothing else is needed to get the other two useful figures. Every month pays the same amount, so the total repaid is just `result * totalMonth`. The total interest is that total minus the principal. The work is mostly layout and display, plus keeping the parsed principal in a local variable, `principal`, so the interest can be computed from it.

For display I add two more labels, `totalLabel` and `interestLabel`, declared next to `resultLabel` as package-private fields like the others. The test builds the window on the event thread and reaches the existing fields the same way, so new fields of the same kind fit and break nothing. I give them placeholder texts in the style of the existing "每月攤還...": "總還款..." for the total and "總利息..." for the interest. They get the same 5-pixel empty border as the other labels, so the columns stay aligned.

The panel uses `new GridLayout(4,2)` and the javadoc on `addWidgets` points out that eight components fill it exactly. GridLayout fills rows left to right, so two more components need a fifth row. I change the grid to five rows by two columns and add the two labels after `resultLabel`. The total sits in the left column under the button and the interest sits in the right column under the monthly payment. The ten components fill the grid exactly again, and the javadoc has to say so, or it would be false. The constructor calls `pack()` after `addWidgets`, so the frame grows to fit the extra row without any other sizing change.

I could instead append the totals to the existing result text, for example "每月攤還$38,538 總還款...". That avoids touching the layout, but the label would then hold one long line in a cell sized for a short one. It would also be harder to read than three separate values. Separate labels keep each figure in its own cell, and a test can check each figure on its own.

The order of statements matters for the failure case. The javadoc on `actionPerformed` says empty or non-numeric text makes the parse calls throw `NumberFormatException` and leaves the result label unchanged. All three `parseDouble`/`parseInt` calls still run before any `setText`, so a bad field still leaves every label as it was. That means none of them shows a stale monthly payment beside fresh totals. I update that javadoc to say that all three result labels stay unchanged, not just the one.

The zero-rate branch needs care. There the factor is `totalMonth`, so `result` is `principal / totalMonth`, and multiplying back by `totalMonth` should give the principal. In floating point that round trip is not guaranteed to be exact. A result a hair below the principal would make the interest something like -1e-10. `DecimalFormat` keeps the sign when it rounds such a value, so the label could read "-$0". I guard the interest with `Math.max(0, totalPaid - principal)`. For any positive rate the total really exceeds the principal, so the floor changes nothing there. It only matters for the zero-rate rounding case. A negative annual rate is not a meaningful input for this window, and the floor would hide its "negative interest", which I accept.

Here is the worked example from the existing comment: a loan of 3500000 at 12 percent for 20 years. Today r is 0.01, n is 240, the discount is about 0.0918, the annuity factor is about 90.82, and the label shows a payment of about 38,538. With the new lines the monthly label is the same. The total label shows about 9.25 million, which is roughly 38,538 times 240. The interest label shows about 5.75 million, the total less the 3,500,000 principal. The monthly figure comes from exactly the same expression as before, because `principal / annuityFactor` is the old division with its left operand named.

For the zero-rate example in the comments, 1200000 over 10 years at 0 percent, the monthly label still shows $10,000. The total label shows $1,200,000 and the interest label shows $0. Here 10000 times 120 happens to round-trip exactly, so the floor is not needed, but it costs nothing.

A term of zero years is an existing oddity that I leave alone. With zero months the annuity factor is 0 whether or not the rate is zero, so `result` is already infinite, and the new total becomes infinity times zero, which is NaN. The formatter shows its NaN symbol there, probably. The monthly payment is already meaningless in that case, so the totals do not make it worse. Fixing input validation is a separate task from this one.

I reuse the single `myFormatter` instance for all three amounts rather than creating new ones, and I extend its comment to say the pattern serves all three. The two-decimal, no-trailing-zero behaviour it describes applies to the totals as well. The total is computed from the unrounded monthly payment, not the displayed one. That means the total can differ by a few units from the displayed payment times the months. I think that is the more honest figure, and it matches how the monthly value is shown.

A test should fill the fields on the event thread with 3500000, 20 and 12, click `calculate` or call `actionPerformed`, and check three things. The monthly label must keep its current text. The total label must start with "總還款$9,249," and the interest label must start with "總利息$5,749,", following from the payment being just above 38,538. A second case with rate 0, 10 years and 1200000 should expect "總還款$1,200,000" and "總利息$0". A third case with a comma in the loan field should check that all three labels keep their placeholder text after the exception.

@@ -30,11 +30,13 @@
     JLabel yearsLabel;
     JLabel intRateLabel;
     JLabel resultLabel;
+    JLabel totalLabel;
+    JLabel interestLabel;
     JButton calculate;
 
     public LoanPayment() {
         // Panel
-        loanPayPanel.setLayout(new GridLayout(4,2));
+        loanPayPanel.setLayout(new GridLayout(5,2));
 
         // add Button and Widgts to Panel
         addWidgets();
@@ -48,8 +50,9 @@
     }
 
     /**
-     * GridLayout fills rows left to right, so the add order puts each label beside its field and
-     * the button beside the result in the last row; the eight components exactly fill the grid.
+     * GridLayout fills rows left to right, so the add order puts each label beside its field, the
+     * button beside the monthly result in the fourth row, and the total repayment beside the total
+     * interest in the last row; the ten components exactly fill the grid.
      */
     private void addWidgets() {
         // loan years inter text fields
@@ -65,6 +68,8 @@
         // other stuffs
         calculate = new JButton("計算>>");
         resultLabel = new JLabel("每月攤還...", JLabel.LEFT);
+        totalLabel = new JLabel("總還款...", JLabel.LEFT);
+        interestLabel = new JLabel("總利息...", JLabel.LEFT);
         calculate.addActionListener(this);
 
         // main work of add
@@ -76,17 +81,21 @@
         loanPayPanel.add(interestRate);
         loanPayPanel.add(calculate);
         loanPayPanel.add(resultLabel);
+        loanPayPanel.add(totalLabel);
+        loanPayPanel.add(interestLabel);
 
         // set border for all label
         loanLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         yearsLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         intRateLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
         resultLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        totalLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
+        interestLabel.setBorder(BorderFactory.createEmptyBorder(5,5,5,5));
     }
 
     /**
      * Empty or non-numeric text, including commas such as 3,500,000, makes the parse calls throw
-     * NumberFormatException, and the result label stays unchanged.
+     * NumberFormatException, and all three result labels stay unchanged.
      */
     public void actionPerformed(ActionEvent event) {
         // Dividing by 1200 turns an annual percent into a monthly fraction, e.g. 12.5 gives about
@@ -100,11 +109,20 @@
         // A zero rate would divide by zero, so the factor becomes the month count: 1200000 over 10
         // years gives 120 months and 10,000 a month.
         double annuityFactor = monthRate == 0 ? totalMonth : (1 - discount) / monthRate;
-        double result = Double.parseDouble(loan.getText()) / annuityFactor;
-        // This prints at most two decimals with no trailing zeros, so 38538.5 shows as $38,538.5.
+        double principal = Double.parseDouble(loan.getText());
+        double result = principal / annuityFactor;
+        // Every month pays the same amount, so the total is the payment times the month count and
+        // the interest is what exceeds the principal. At a zero rate the total equals the loan; the
+        // floor keeps a rounding error such as -1e-10 from showing as -$0.
+        double totalPaid = result * totalMonth;
+        double totalInterest = Math.max(0, totalPaid - principal);
+        // This prints at most two decimals with no trailing zeros, so 38538.5 shows as $38,538.5;
+        // the same pattern serves all three amounts.
         DecimalFormat myFormatter = new DecimalFormat("$###,###.##");
         String output = myFormatter.format(result);
         resultLabel.setText("每月攤還" + output);
+        totalLabel.setText("總還款" + myFormatter.format(totalPaid));
+        interestLabel.setText("總利息" + myFormatter.format(totalInterest));
     }
 
     public static void main(String[] args) {
